The task button always rounds its corners at a fixed 66 dp when it is filled from a Task, so the dialog and the list item that embed it cannot use a tighter or squarer shape. Screens should be able to choose the corner radius while keeping today's look by default.

When setHomeTaskButton runs, both of its colour branches call DensityUtils.dpToPx(getContext(), 66.0f) and pass the result to all four corners through shapeDrawableBuilder.d. It does this for status 0 with the solid color_67BC90 fill, and for every other status with the gradient pair. The 66 dp value is a literal written twice, and nothing outside the method can change it. A host such as a compact dialog cell that wants a smaller radius would have to reach into the shape builder after setTask and overwrite the radii, and the next setTask would undo that.

I want a per-view setting for the radius in dp. It defaults to 66 so nothing changes for current users, and both branches read it in place of the literal. This keeps one source of truth and makes a single spot decide the radius. I considered a styleable XML attribute, but that would need new attrs resources and constructor parsing, which is more than this small option needs. A plain setter is enough for the two embedding layouts. The setter only stores the value. It takes effect on the next setTask, which is when this view rebuilds its shape anyway. The comment above the status branches talks about 66 dp radii, so I have to reword it to refer to the configured radius.

updateTaskInfo sets no radii today, and I leave it that way. The option applies to the setTask path only, and the setter's doc says so. A negative radius makes no sense for a drawable corner, so I clamp it to zero. The existing callers never touch the setter, so they keep 66 dp exactly.

Examples: with no setter call, a task with status 0 still gets dpToPx(66) on every corner, the same as now. After setCornerRadiusDp(12f), the same task gets dpToPx(12), and so does a task with a non-zero status in the gradient branch. Previously both cases always gave dpToPx(66). setCornerRadiusDp(-5f) stores 0, so the corners come out square. A test should pin down the default of 66, the clamp, and that both branches use the stored value.

@@ -32,6 +32,20 @@
      * binding is ready before any setter runs.
      */
     public final ViewTaskStateBinding binding = ViewTaskStateBinding.inflate(LayoutInflater.from(getContext()), this);
+
+    /**
+     * Corner radius in dp that setTask gives every corner of the root layout's shape. Defaults to
+     * 66 dp.
+     */
+    private float cornerRadiusDp = 66.0f;
+
+    /**
+     * Sets the corner radius in dp used by the next setTask call. updateTaskInfo does not apply
+     * it. Values below zero are treated as zero.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0.0f, radiusDp);
+    }
 
     public TaskStateView(Context context) {
         super(context);
@@ -70,15 +84,15 @@
                 break;
         }
 
-        // Status 0 hides the extra-rewards image and gives the builder 66 dp radii plus the
-        // color_67BC90 value. Any other status gives the same radii plus a start and end colour
-        // pair.
+        // Status 0 hides the extra-rewards image and gives the builder the configured radii
+        // (66 dp by default) plus the color_67BC90 value. Any other status gives the same radii
+        // plus a start and end colour pair.
         if (task.status == 0) {
             View ivExtraRewards = this.binding.ivExtraRewards;
             ivExtraRewards.setVisibility(8);
             int solidColor = ColorUtils.getColor(R.color.color_67BC90);
             b_2 shapeDrawableBuilder = this.binding.layoutRootTask.getShapeDrawableBuilder();
-            float radius = DensityUtils.dpToPx(getContext(), 66.0f);
+            float radius = DensityUtils.dpToPx(getContext(), cornerRadiusDp);
 
             shapeDrawableBuilder.d(radius, radius, radius, radius);
             shapeDrawableBuilder.e = solidColor;
@@ -101,7 +115,7 @@
             }
             int endColor = ColorUtils.getColor(endColorRes);
             b_2 shapeDrawableBuilder = this.binding.layoutRootTask.getShapeDrawableBuilder();
-            float radius = DensityUtils.dpToPx(getContext(), 66.0f);
+            float radius = DensityUtils.dpToPx(getContext(), cornerRadiusDp);
             shapeDrawableBuilder.d(radius, radius, radius, radius);
             shapeDrawableBuilder.r = 270;
             shapeDrawableBuilder.f(startColor, endColor);
